The atospessoal namespace URI is written out in full four times in this binding: on the three elements of the outer type and on the nested EntidadePrevista_t type. A typo in any one copy would not be caught when the JAXB context is created. It would quietly move that element or type into another namespace, and the XML would no longer match the schema. The URI should be defined once and shared by every place that needs it, so that the copies cannot drift apart. The XML produced and accepted must stay byte for byte the same.

Right now the outer class binds three fields with @XmlElement: entidadePrevista, codigoCargo and codigoFuncao. Each one spells out the same namespace attribute as a string literal. The nested EntidadePrevista class repeats that literal once more in its @XmlType annotation. The four copies are identical today, so the class works. Nothing ties them together, though. Each is an independent string that someone has to keep in sync by hand.

That kind of duplication is costly here because of how JAXB handles a wrong value. If one copy were mistyped, say a missing letter in the final path segment, JAXB would still build the context without complaint. It would marshal that one element under a different namespace URI. On unmarshalling, the element coming from the real document would not match the binding, JAXB would skip it as unexpected content, and the field would stay null. For codigoCargo or codigoFuncao the schema allows the element to be absent, so null is a legal value. The fault would look like missing data and not like a failure.

What I want is a single compile-time constant in the outer class that holds the URI. All four annotations will refer to it. Annotation attributes must be constant expressions, and a private static final String initialised from a literal is one. Because of that, the compiler inlines the value into each annotation, and the annotation metadata that JAXB reads at runtime is exactly what it reads today. There is no reflection change, no new call path and no change to the generated schema.

I make the constant private. Nothing outside this class needs the URI, and every use in the program either constructs CargoFuncaoEdital through its three-argument constructor or passes one along. A public constant would widen the class's surface for no present need. The nested static class can still use the private member, because the two share a top-level class. The reference inside the nested @XmlType resolves by simple name, since a nested class sees its enclosing class's static members.

The class uses XmlAccessType.FIELD, so I need to check that adding a field does not add an element. Under field access JAXB binds every non-static, non-transient field. A static final constant is therefore ignored by the binding. It also does not need to appear in propOrder. The existing comment above the fields warns that propOrder lists the Java field names and must track renames. That remains true for the three instance fields. The constant is outside that rule, and I mention this in the comment, because a later reader might otherwise wonder whether the new field belongs in propOrder.

The comment also says the XML names and namespaces are fixed at that spot. After the change the names are still fixed on each field, but the namespace is fixed on the constant. I reword that sentence so it says exactly that and does not leave a statement that is slightly off.

I also considered declaring the namespace at package level with @XmlSchema, so the annotations could drop the attribute entirely. That would live in another file, and it would change behaviour. The comment in the nested class points out that CodigoEntidadePrevista and CodigoMunicipioEntidadePrevista name no namespace on purpose and take whatever the package-level settings give them. Those settings are probably tied to a different target namespace, given the schema fragment in the nested class's javadoc. Moving the atospessoal URI to package level could re-qualify those two elements and break the documents. A constant local to this class removes the duplication without touching anything else.

Another option was a shared constants holder for all the atospessoal types in the package. Sibling binding classes probably carry the same literal. Still, I am only restructuring this file, and introducing a cross-file type from here would mean deciding its shape for classes I am not changing. A private constant keeps the change contained. If a shared holder appears later, this one can be pointed at it.

Take the fixture the tests build: an EntidadePrevista of 12 and "6291", codigoCargo "101", codigoFuncao null. With the current lines this marshals to an EntidadePrevista element in the atospessoal namespace. Inside it are CodigoEntidadePrevista 12 and CodigoMunicipioEntidadePrevista 6291 in the package default namespace, then CodigoCargo 101 in the atospessoal namespace, and no CodigoFuncao element. With the constant in place the output is the same, element for element and namespace for namespace, because each annotation carries the same string value.

The second example is the concurso fixture with both codigoCargo and codigoFuncao set, which exercises the CodigoFuncao binding. Before and after, CodigoFuncao comes out after CodigoCargo, following propOrder, and in the same namespace. Reading that XML back fills both strings again. The order is unaffected because propOrder is untouched, and the namespace is unaffected because the constant's value equals the literal it replaces.

Callers see nothing different. The public constructors, getters and setters keep their signatures. The calls that build a CargoFuncaoEdital with a nested EntidadePrevista of 12 and "6291" compile as before. DadosClassificacao's setter and the Funcao constructor that take a CargoFuncaoEdital are unaffected. The only new member is private and static, so it does not appear in the XML, in the public API or in JAXB's view of the type.

A test should pin the namespaces, not just the values. Marshalling the fixture and checking that CodigoCargo and EntidadePrevista carry the atospessoal namespace URI, while the two children of EntidadePrevista do not, would catch both a wrong constant and any accidental re-qualification of the inner elements. A round trip should also return 12, "6291" and "101" with codigoFuncao still null, to confirm that unmarshalling matches the elements. Running both tests against the current class and again after the change should give identical results.

@@ -34,15 +34,20 @@
 })
 public class CargoFuncaoEdital {
 
-    // The XML names and namespaces are fixed here, while propOrder lists the Java field names.
+    // Single source for the atospessoal namespace used by the elements and the nested type below.
+    // Being static, it is not bound by FIELD access and does not belong in propOrder.
+    private static final String ATOS_PESSOAL_NAMESPACE = "http://www.tce.sp.gov.br/audesp/xml/atospessoal";
+
+    // The XML names are fixed here and their namespace comes from ATOS_PESSOAL_NAMESPACE, while
+    // propOrder lists the Java field names.
     // Renaming a field means updating propOrder too, or creating the JAXB context fails. FIELD
     // access binds these fields directly, so the getters and setters play no part in marshalling.
-    @XmlElement(name = "EntidadePrevista", namespace = "http://www.tce.sp.gov.br/audesp/xml/atospessoal", required = true)
+    @XmlElement(name = "EntidadePrevista", namespace = ATOS_PESSOAL_NAMESPACE, required = true)
     protected CargoFuncaoEdital.EntidadePrevista entidadePrevista;
     // The element is optional in the schema, so null means it is absent from the XML.
-    @XmlElement(name = "CodigoCargo", namespace = "http://www.tce.sp.gov.br/audesp/xml/atospessoal")
+    @XmlElement(name = "CodigoCargo", namespace = ATOS_PESSOAL_NAMESPACE)
     protected String codigoCargo;
-    @XmlElement(name = "CodigoFuncao", namespace = "http://www.tce.sp.gov.br/audesp/xml/atospessoal")
+    @XmlElement(name = "CodigoFuncao", namespace = ATOS_PESSOAL_NAMESPACE)
     protected String codigoFuncao;
 
     /**
@@ -161,7 +166,7 @@
      *
      */
     @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "EntidadePrevista_t", namespace = "http://www.tce.sp.gov.br/audesp/xml/atospessoal", propOrder = {
+    @XmlType(name = "EntidadePrevista_t", namespace = ATOS_PESSOAL_NAMESPACE, propOrder = {
             "codigoEntidade",
             "codigoMunicipio"
     })
